When one screen asks for permissions while the user is still answering an earlier request (for example, a second call made before the first dialog is dismissed), the earlier caller is silently forgotten. Its listener is replaced, so the answer the user gives is never reported to it. The later caller also gets no proper dialog of its own.

Overlapping requests should instead be handled one after another, in the order they were made. Every caller should hear the result of its own request. A waiting request should not ask again for a permission the user granted in the meantime.

Today the helper always routes a request to the same viewless fragment, found again by its fixed tag. That fragment keeps a single mListener and a single mPermissions. Each call to request overwrites both and immediately calls requestPermissions with REQUEST_CODE. The comment above that assignment says it outright: a new request replaces any listener still waiting, so only the latest caller hears the result.

That is the weakness. Several activities in the program call into this helper, and any of them may do so in more than one place. Suppose a first request for CAMERA is showing its dialog and a second request for READ_EXTERNAL_STORAGE comes in. Under the present lines, mListener becomes the second listener and mPermissions becomes [READ_EXTERNAL_STORAGE].

The platform probably refuses a second system request while one is pending. It most likely answers it at once with empty arrays. The fragment then substitutes mPermissions for the empty array and treats the missing grant result as denied. The second listener gets onDenied([READ_EXTERNAL_STORAGE]) without the user ever seeing a dialog. When the user finally answers the camera dialog, mListener is already null, so the first listener hears nothing at all. The first caller loses an answer the user actually gave, and the second caller receives a denial the user never made.

The fix I want keeps the public surface exactly as it is. PermissionUtil.requestPermissions still filters out granted permissions, still calls onGranted at once when none are missing, and still hands the rest to the fragment. Inside the fragment, requests go into a first-in, first-out queue instead of replacing each other. At most one of them is with the user at any time.

I hold the active one in mCurrent and the waiting ones in an ArrayDeque. Each entry is a small PendingRequest pairing the permission names with their listener. This replaces the two loose fields, which can no longer describe more than one request.

I considered the lighter alternative of rejecting the second call, for instance by reporting it as denied right away. That still gives the second caller a false denial and helps nobody. Another option is to keep one fragment per request under distinct tags. But the fixed tag is there on purpose so that calls share one fragment, and several fragments would still collide at the system level. Serialising inside the one fragment is the natural fit.

Starting the next request happens in one place, startNext. It does nothing while mCurrent is set. Otherwise it polls the oldest waiting request and checks again which of its permissions are still not granted, using ContextCompat.checkSelfPermission the same way PermissionUtil already does. The re-check matters for queued requests.

Take two callers that both ask for CAMERA while the first dialog is up. Once the user grants it, the second request has nothing missing. Its listener hears onGranted() straight away and no second dialog appears. If something is still missing, mCurrent becomes a request for only those names and the system dialog is started. startNext loops, so a run of already-satisfied requests is answered before the next real dialog.

For the very first request the re-check is redundant but harmless, because PermissionUtil has just filtered the same list. getActivity() is safe there: the existing comment notes that commitNowAllowingStateLoss attaches the fragment before request runs. After that, startNext runs again only from later calls to request and from the result callback, when the fragment is attached.

In onRequestPermissionsResult I now test the request code before touching anything. A result with a foreign code no longer clears the active request, which would stall the queue. The fragment only ever uses REQUEST_CODE, so this makes no difference in practice.

After that check, the current request is taken and cleared first, as before, so one result reaches a listener at most once. The existing splitting logic moves unchanged into a private deliver method. That method gets the listener, the requested names, and the arrays the system returned. The fallback for an empty permissions array now uses the current request's names; it no longer needs a null check, since a PendingRequest always carries an array. Only after deliver returns is startNext called, so the next dialog never appears before the previous listener has been told its outcome.

Re-entrancy needs care. A listener may well call requestPermissions again from inside onGranted or onDenied. At that moment mCurrent is already null, so the nested request goes to the back of the queue and the nested startNext starts the oldest waiting request. The startNext after deliver then finds mCurrent set and does nothing. The same holds when onGranted is called from inside the startNext loop itself. The loop condition checks mCurrent on every pass, so it stops as soon as a nested call has started a dialog.

One limitation stays as it is today. If the fragment is recreated, the queue and mCurrent are fresh and empty, so waiting listeners are lost. Previously mListener was lost in the same way, so nothing gets worse.

Comments need mending. The one promising that only the latest caller hears the result becomes false. So does the old note about the listener being taken and cleared, and the one about "stored names". The javadoc of requestPermissions and the class javadoc should say that an overlapping request waits its turn. java.util.ArrayDeque and java.util.Deque have to be imported.

A test should pin down four things. Two overlapping requests each reach their own listener, in order, with only one system request outstanding at a time. A queued request whose permissions were granted in the meantime gets onGranted without a second system request. A listener that requests again from its callback triggers exactly one new system request. A result with a foreign request code leaves the active request waiting.

@@ -14,12 +14,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Runtime permissions with a callback. The answer comes to a small fragment without a view that
  * this adds to the activity, so the activity needs no onRequestPermissionsResult of its own.
+ * Requests made while the user is still answering an earlier one wait for it and are asked one
+ * after another.
  */
 public class PermissionUtil {
 
@@ -37,7 +41,9 @@
 
     /**
      * When all are granted already, listener.onGranted() runs at once; otherwise the system asks
-     * the user for the missing ones and the listener hears the result.
+     * the user for the missing ones and the listener hears the result. If the user is still
+     * answering an earlier request, this one waits its turn; permissions granted in the meantime
+     * are not asked for again, and listener.onGranted() runs without a dialog when none remain.
      */
     public void requestPermissions(String[] permissions, PermissionListener listener) {
         List<String> missing = new ArrayList<>();
@@ -67,36 +73,81 @@
 
         private static final int REQUEST_CODE = 42;
 
-        private PermissionListener mListener;
-        private String[] mPermissions;
+        /**
+         * Requests wait here while another one is with the user; they run in the order they came.
+         */
+        private final Deque<PendingRequest> mQueue = new ArrayDeque<>();
+        /** The request whose dialog is showing now, or null when none is. */
+        private PendingRequest mCurrent;
+
+        private static class PendingRequest {
+            final String[] permissions;
+            final PermissionListener listener;
+
+            PendingRequest(String[] permissions, PermissionListener listener) {
+                this.permissions = permissions;
+                this.listener = listener;
+            }
+        }
 
         public PermissionFragment() {
         }
 
         void request(String[] permissions, PermissionListener listener) {
-            // A new request replaces any listener still waiting, so only the latest caller hears
-            // the result.
-            mListener = listener;
-            mPermissions = permissions;
-            requestPermissions(permissions, REQUEST_CODE);
+            // A request made while another is still with the user waits its turn, so every caller
+            // hears the result of its own request.
+            mQueue.add(new PendingRequest(permissions, listener));
+            startNext();
+        }
+
+        /**
+         * Starts the oldest waiting request unless one is showing already. Permissions granted while
+         * a request waited are left out, and a request with none left hears onGranted() at once.
+         */
+        private void startNext() {
+            while (mCurrent == null && !mQueue.isEmpty()) {
+                PendingRequest next = mQueue.poll();
+                List<String> missing = new ArrayList<>();
+                for (String permission : next.permissions) {
+                    if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    next.listener.onGranted();
+                    continue;
+                }
+                mCurrent = new PendingRequest(missing.toArray(new String[0]), next.listener);
+                requestPermissions(mCurrent.permissions, REQUEST_CODE);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // The listener is taken and cleared first, so one result reaches it at most once.
-            PermissionListener listener = mListener;
-            mListener = null;
-            if (requestCode != REQUEST_CODE || listener == null) {
+            if (requestCode != REQUEST_CODE) {
                 return;
             }
+            // The current request is taken and cleared first, so one result reaches its listener
+            // at most once.
+            PendingRequest current = mCurrent;
+            mCurrent = null;
+            if (current == null) {
+                return;
+            }
+            deliver(current.listener, current.permissions, permissions, grantResults);
+            // The next waiting request gets its turn only after this one has been answered.
+            startNext();
+        }
+
+        private void deliver(PermissionListener listener, String[] requested, String[] permissions, int[] grantResults) {
             List<String> denied = new ArrayList<>();
             List<String> rationale = new ArrayList<>();
-            // With an empty permissions array the stored names are used instead, and with no grant
-            // results each of them counts as denied.
-            if (permissions.length == 0 && mPermissions != null) {
+            // With an empty permissions array the requested names are used instead, and with no
+            // grant results each of them counts as denied.
+            if (permissions.length == 0) {
                 // the request was broken off: nothing was granted
-                permissions = mPermissions;
+                permissions = requested;
             }
             for (int i = 0; i < permissions.length; i++) {
                 // A missing grantResults entry counts as denied: for permissions [CAMERA,
